The PayPal flat discount offer sets its claim button once, at bind time, from the payment mode the cart has then. If the shopper switches to or from PayPal while the offer is on screen, the button keeps its old state: an offer with a pending claim can still invite a claim, or a claimed one can stay claimed under another mode. Binding again corrects it, but counts another impression. The cart should be able to bring the button in line with the current payment mode without a fresh bind or an extra impression.

The claim button gets its state during the bind. The code there looks at cartFragment!!.cartContext!!.paymentMode, calls updateClaimButton(false) for anything other than "PaymentModePayPal", and otherwise passes on the spec's hasAnyPendingClaim. That is a snapshot. The click handler, by contrast, reads the payment mode afresh when the shopper taps, so the button and the action behind it can come to disagree.

Take an offer whose hasAnyPendingClaim is true, bound while the payment mode is null. The present code calls updateClaimButton(false), so the button offers a claim. The shopper then picks PayPal and the mode becomes "PaymentModePayPal". Nothing in this view reacts, the button still offers a claim, and a tap goes to claimFlatDiscount for an offer that already has one pending. The reverse also happens: bound under PayPal, the same spec gives updateClaimButton(true), and that state survives a switch to another mode, where a bind would have given false.

The only remedy today is to bind again. That gives the right button, but the bind also ends with IMPRESSION_FLAT_DISCOUNT_PAYPAL_PROMOTION_BANNER.log(), so each change of payment mode would count as another showing of the banner. It also sets the texts and click listener again, which do not depend on the mode. What is missing is a way to do the button step alone, so I add a public refreshForPaymentMode that does just that. In the first example, calling it after the switch gives updateClaimButton(true); in the reverse one it gives updateClaimButton(false). Neither logs an impression.

I want the bind and the refresh to follow one rule, so the decision moves into a private showClaimState, which passes isPayPalActive && spec.hasAnyPendingClaim to updateClaimButton. This is the present if and else in one expression: any other mode, null included, gives false without looking at the claim, and PayPal gives the pending flag. The bind hands over curFlatDiscountSpec, so binding should leave the button exactly as it does now.

The mode test itself becomes isPayPalActive, a private property with a getter and no stored value, so it always reflects the cart as it is. The click handler uses it too. Its present condition checks for null and then compares with the same string; in Kotlin, comparing null with a string literal is simply false, so the null check adds nothing and both routes stay the same. With one definition, the button and the click cannot drift apart over what counts as PayPal being active.

I considered having the view refresh itself, say when its window regains focus, but that ties the button to a guess about how the payment choice is presented. Whatever changes the payment mode knows when it did so, and the view only needs to offer the call. The cart code still has to make that call; until it does, nothing visible changes. The constructor keeps its defaults, so FlatDiscountView can go on creating this view with just a context.

Two edge cases matter. A refresh with no spec has nothing to show, so it does nothing. The other is staleness: the refresh reads hasAnyPendingClaim from the spec it already holds. If claimFlatDiscount marks the button as claimed without updating that spec, a refresh could offer the claim again; whether it does so still has to be checked. A caller holding a newer spec should bind it instead, and the comment on the method says so.

A test should bind a spec with a pending claim under a null mode, switch to "PaymentModePayPal", refresh, and expect the claimed state with still only one impression logged. Switching away and refreshing should give the claimable state again. A spec without a pending claim should stay claimable under both modes, a refresh before any spec is set should leave the button alone, and a tap after each switch should take the route for the mode at that moment.

@@ -2,7 +2,8 @@
  * Shows the PayPal flat discount offer. bindFlatDiscount fills the title and description from the
  * spec, sets the claim button from the cart's current payment mode, and logs an impression. A
  * click logs an event and then sends the claim one of two ways, depending on whether PayPal is the
- * active payment mode.
+ * active payment mode. refreshForPaymentMode repeats only the button step, for a payment mode that
+ * has changed since the bind, and logs nothing.
  */
 package com.dorrenia.wish.activity.cart.offer
 
@@ -21,6 +22,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FlatDiscountView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the cart's payment mode is PayPal right now. Read afresh on each use, and false for a
+     * null mode. Needs setup to have run first.
+     */
+    private val isPayPalActive: Boolean
+        get() = cartFragment!!.cartContext!!.paymentMode == "PaymentModePayPal"
+
     /**
      * Needs setup to have run first; applies the spec through applyPayPalDiscount on the service
      * fragment.
@@ -43,13 +51,7 @@
             R.string.paypal_promo_description,
             curFlatDiscountSpec.minimumPurchaseLocalized
         )
-        // Under any other mode, including a null one, the button stays enabled as "claim". Only
-        // under PayPal can a pending claim show the button as claimed.
-        if (cartFragment!!.cartContext!!.paymentMode != "PaymentModePayPal") {
-            updateClaimButton(false)
-        } else {
-            updateClaimButton(flatDiscountSpec!!.hasAnyPendingClaim)
-        }
+        showClaimState(curFlatDiscountSpec)
         // Setting the listener again on each bind replaces the old one, so repeated binds do not
         // stack click handlers.
         binding.flatDiscountClaimButton.setOnClickListener { onClaimClicked() }
@@ -57,11 +59,28 @@
         EventTracker.EventName.IMPRESSION_FLAT_DISCOUNT_PAYPAL_PROMOTION_BANNER.log()
     }
 
+    /**
+     * Sets the claim button again for the payment mode the cart has now. Call it when the mode
+     * changes while this offer is on screen. The texts and the click handler stay as the last bind
+     * left them, and no impression is logged. Does nothing while there is no spec.
+     *
+     * The pending claim is read from the spec already held, so a newer spec still needs a bind.
+     */
+    fun refreshForPaymentMode() {
+        flatDiscountSpec?.let { showClaimState(it) }
+    }
+
+    private fun showClaimState(spec: FlatDiscountSpec) {
+        // Under any other mode, including a null one, the button stays enabled as "claim". Only
+        // under PayPal can a pending claim show the button as claimed.
+        updateClaimButton(isPayPalActive && spec.hasAnyPendingClaim)
+    }
+
     protected fun onClaimClicked() {
         EventTracker.EventName.CLICK_FLAT_DISCOUNT_PAYPAL_CLAIM.log()
         // Under PayPal the shared claimFlatDiscount path runs. Any other mode, null included, goes
         // through applyPayPalDiscount.
-        if (cartFragment!!.cartContext!!.paymentMode != null && cartFragment!!.cartContext!!.paymentMode == "PaymentModePayPal") {
+        if (isPayPalActive) {
             claimFlatDiscount()
         } else {
             applyDiscountInCart()
